Both branches of onActivityResult, the camera one and the gallery one, repeat the same steps after they have a file. Each records it as the current picture, checks it against the pending list, and adds a thumbnail only when it is new. The two copies can drift apart, and the rule that keeps the list and the thumbnails in step is only stated in one of them. There should be one place that accepts a returned picture, and the behaviour should stay exactly as it is.

Today onActivityResult handles two request codes. For the camera code it returns early when perpicfilepath is null. Otherwise it assigns perpicfilepath to picfilepath and calls addpicbuff with picfilepath.getPath(). When that returns true, it calls addpic with picfilepath.getAbsolutePath(). The gallery branch assigns the result of Traf_UntiTools.getImagePath(data, this) to picfilepath and then repeats the same three lines word for word. Only the camera branch carries the comment explaining that a duplicate neither shows twice nor uploads twice. That invariant matters, because a tapped thumbnail's child index is used to remove its entry from picbuff. If someone changes one branch, say to use a different path form, and forgets the other, the list and the thumbnails can disagree.

I want a small private method next to addpicbuff that takes the returned File. It stores the file in picfilepath, offers its getPath() to addpicbuff, and on acceptance passes its getAbsolutePath() to addpic. Each branch then only decides which file it has and hands it over. I keep the early return for a missing perpicfilepath inside the camera branch and do not move it into the helper. The gallery branch has never had that check, and moving it would quietly change what a null result from getImagePath does.

I considered merging the two branches into one condition that computes the file first and then runs the common code once. That would pull the camera-only null guard into shared code or need an extra else that returns. Neither reads as clearly as two short branches that each call the same method. I also considered folding addpic into addpicbuff itself. addpicbuff returns a boolean and is about the buffer alone, so keeping it separate keeps the responsibilities as they are.

Take the gallery case where getImagePath returns null. Today picfilepath becomes null and the call to getPath throws a NullPointerException. The catch in onActivityResult logs it, and no picture is added. With the helper, picfilepath is still set to null before getPath is called. The exception comes from inside the helper, propagates into the same try, and is logged the same way. The order of getPath for the buffer and getAbsolutePath for the thumbnail is also unchanged. Every place that calls addpicbuff today keeps its exact arguments.

Now a camera result with RESULT_OK and a perpicfilepath of /sdcard/x.jpg that is not yet in picbuff. Before and after, picfilepath ends up as that file, picbuff grows by one, and one thumbnail is added. A second identical result shows the "already added" toast and adds no thumbnail. With a null data intent and a null perpicfilepath, as a camera-result test might pass, the method still returns before touching anything. A test should pin down these three cases: a new path adds one entry and one view, a repeated path adds neither, and a null camera target adds nothing.

@@ -185,19 +185,11 @@
 				if (perpicfilepath == null) {
 					return;
 				}
-				picfilepath = perpicfilepath;
-				// The thumbnail is added only when addpicbuff accepted the path, so a duplicate
-				// neither shows twice nor uploads twice.
-				if (addpicbuff(picfilepath.getPath())) {
-					addpic(picfilepath.getAbsolutePath());
-				}
+				acceptPic(perpicfilepath);
 
 			} else if (requestCode == Traf_UntiTools.resultcodeselectcamera
 					&& resultCode == RESULT_OK) {
-				picfilepath = Traf_UntiTools.getImagePath(data, this);
-				if (addpicbuff(picfilepath.getPath())) {
-					addpic(picfilepath.getAbsolutePath());
-				}
+				acceptPic(Traf_UntiTools.getImagePath(data, this));
 			}
 		} catch (Exception e) {
 			// Any failure, such as a path that cannot be resolved, is logged and swallowed, so
@@ -222,6 +214,18 @@
 		picbuff.add(path);
 		Log.e("ridnews", "待上传图片数量:" + picbuff.size());
 		return true;
+	}
+
+	/**
+	 * Takes a picture returned by the camera or the gallery and records it as picfilepath. The
+	 * thumbnail is added only when addpicbuff accepted the path, so a duplicate neither shows
+	 * twice nor uploads twice, and picbuff keeps the order of the thumbnails in addpic.
+	 */
+	private void acceptPic(File file) {
+		picfilepath = file;
+		if (addpicbuff(picfilepath.getPath())) {
+			addpic(picfilepath.getAbsolutePath());
+		}
 	}
 
 	@SuppressLint("NewApi")
